The banner impression test is hard to read and vague when it fails. The cached bid is assembled in one dense line of nested quotes and escapes in the middle of the scenario, next to the code that swaps the endpoint and puts it back. Whether onDisplayed stayed silent is checked only once, after both bids, so a failure does not say which bid was involved. Please tidy the test so each case reads as one short statement, with error code and onDisplayed both verified per bid. The expected codes, bids and endpoint restoring must stay as they are.

The test shows two hand-made bids and cares about two facts for each: the error code on the IMP log and the silence of onDisplayed. At present only the first fact is tied to its bid. The local function impCode returns a code and the caller compares it, while the flag set by banner.onDisplayed is looked at once, at the very end. If the callback fires for the bid without a burl, the test still goes through the whole unreachable case and then fails on a bare assertFalse(displayed), which names neither the bid nor the callback.

The second problem is noise. Inside impCode, the bid JSON is a raw string with a template in it, and that template holds an ordinary string with escaped quotes and a fallback to the empty string. The response wrapper is then written inside the argument of responseCache.put, together with the decoding. None of this is what the test is about, yet it sits between the doc comment and the steps that matter. The endpoint swap has a similar effect: the property name is written twice around a try/finally, and the assertion is buried in the middle.

I turn impCode into an assertion, assertImpFails, which takes the expected code, the bid id and the burl. It waits for the imp log exactly as before, compares the code, and then checks displayed. Both checks carry a message with the bid id. Since the two facts always belong together here, the repeated assertEquals around a returned value goes away, and a future case cannot forget the onDisplayed half.

The alternative would be two separate test methods, each with its own banner. That would isolate the flag fully, but it needs the setup shared or repeated, and RecordingWebView.loaded is evidently accumulated across loads, so I would have to check how it and the SDK setup behave between methods. One test with a combined assertion gives the clearer failure without touching any of that.

The JSON goes into a private function, bidResponse, which builds the optional burl part, the bid and the reply in three named steps. For the id no-burl with a null burl, the present template yields an empty string, so the bid object closes straight after the adm value; the new burlField is also empty and the text is the same. For the id unreachable, both forms put a comma, the burl key and the quoted address after adm. I keep string building rather than a JSON builder, because the text shows the shape of the reply directly and stays identical to what is decoded today.

The endpoint swap becomes withEndpoint, which takes the temporary address, the address to restore and the block to run. The restoring stays in a finally, so a failed assertion inside the block still puts the property back. I pass backend.baseUrl explicitly instead of reading the old property value first: that is what the present code restores, and guessing that the earlier value is the same would be a needless assumption.

Checking displayed per bid must not weaken anything. The flag is only ever set to true by the callback, and I do not reset it between bids. So if the callback for the first bid arrives late, after its own check, the check after the second bid still catches it. That is also why the message says onDisplayed had fired after a given bid rather than claiming that this bid caused it. The last check still follows the wait for the second log, although it now runs before the endpoint is restored, which makes no difference to a flag.

What the test should pin down is unchanged: 40001 for the bid without a burl, 40003 for the one whose burl cannot be reached, and no onDisplayed for either. To confirm the sharper failure, I would temporarily expect a wrong code for no-burl and see that the message names that bid, then do the same for unreachable and check that the endpoint is restored afterwards. No new import is needed, because both assertions have overloads that take a message.

@@ -30,6 +30,24 @@
 @Config(shadows = [RecordingWebView::class])
 class BannerImpressionTest {
 
+    /** A backend reply holding the single bid [id]. The burl key is left out when [burl] is null. */
+    private fun bidResponse(id: String, burl: String?): BidResponse {
+        val burlField = if (burl == null) "" else ",\"burl\":\"$burl\""
+        val bid = """{"id":"$id","price":1.0,"adm":"<html><body>ad</body></html>"$burlField}"""
+        val reply = """{"id":"r","seatbid":[{"bid":[$bid]}]}"""
+        return defaultJson.decodeFromString(BidResponse.serializer(), reply)
+    }
+
+    /** Runs [block] with the endpoint set to [url], then sets it to [restoreTo] even on failure. */
+    private fun withEndpoint(url: String, restoreTo: String, block: () -> Unit) {
+        System.setProperty("solrivia.endpoint", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("solrivia.endpoint", restoreTo)
+        }
+    }
+
     @Test
     fun failedBurlTrackingIsLoggedOnTheImpAndSkipsOnDisplayed() {
         val backend = initSdk()
@@ -39,13 +57,11 @@
         banner.onDisplayed = { displayed = true }
         Initialization.solriviaMobileComponent!!.inject(banner)
 
-        /** Shows a cached bid [id] (with [burl]) and returns its IMP log's error code. */
-        fun impCode(id: String, burl: String?): Int? {
-            // The burl key is added to the bid JSON only when burl is non-null.
-            val bid = """{"id":"$id","price":1.0,"adm":"<html><body>ad</body></html>"${burl?.let { ",\"burl\":\"$it\"" } ?: ""}}"""
+        /** Shows a cached bid [id] (with [burl]): its IMP log has error [code], onDisplayed is silent. */
+        fun assertImpFails(code: Int, id: String, burl: String?) {
             // Putting the reply in responseCache makes load use this bid instead of asking the
             // backend for one.
-            banner.responseCache.put(AdFormat.BANNER, defaultJson.decodeFromString(BidResponse.serializer(), """{"id":"r","seatbid":[{"bid":[$bid]}]}"""))
+            banner.responseCache.put(AdFormat.BANNER, bidResponse(id, burl))
             // Counting the web views before the load lets the wait below work on each call, since
             // loaded keeps growing.
             val before = RecordingWebView.loaded.size
@@ -54,22 +70,18 @@
             val web = RecordingWebView.loaded.last()
             // Simulating the end of the page load is what triggers the impression and its burl.
             shadowOf(web).webViewClient.onPageFinished(web, "https://localhost/")
-            return awaitLogs(backend, id, "imp").single { it.eventName == "imp" }.error?.code
+            val imp = awaitLogs(backend, id, "imp").single { it.eventName == "imp" }
+            assertEquals("IMP error code of bid $id", code, imp.error?.code)
+            // Never reset between bids, so a late onDisplayed of an earlier bid is caught as well.
+            assertFalse("onDisplayed had fired after bid $id", displayed)
         }
 
-        assertEquals(40001, impCode("no-burl", null))
+        assertImpFails(40001, "no-burl", null)
         // Every request goes to a closed port: the burl cannot be fired.
-        System.setProperty("solrivia.endpoint", "http://127.0.0.1:1")
-        try {
+        withEndpoint("http://127.0.0.1:1", restoreTo = backend.baseUrl) {
             // ${'$'} gives a literal dollar sign, so the URL keeps the ${AUCTION_PRICE} macro
             // instead of a Kotlin template.
-            assertEquals(40003, impCode("unreachable", "https://bill.example/b?p=${'$'}{AUCTION_PRICE}"))
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave the endpoint pointing at the
-            // closed port.
-            System.setProperty("solrivia.endpoint", backend.baseUrl)
+            assertImpFails(40003, "unreachable", "https://bill.example/b?p=${'$'}{AUCTION_PRICE}")
         }
-        // onDisplayed stayed false for both bids.
-        assertFalse(displayed)
     }
 }
